The code that styles each tab repeats itself. Tabs 1 to 4 reach into the first model through the full `mTabEntities.get(index).model.get(0)` chain more than a dozen times. Both tab 0 and tabs 1 to 4 also write out the same `setText` call twice, once per selection state, with only the colour changed. Shorten both without changing what any tab shows, loads or reports.

Today `setDataAndCallBack` fills tabs 1 to 4 by reading `mTabEntities.get(index).model.get(0)` again for every field it needs. That covers the two image URLs, the label colour and text, the three style flags, the badge type, the badge colour, `auth.infUrl` and the model handed to `setClickListener`. The selected and unselected branches then repeat the whole `setText` call, including its three `TextUtils.isEmpty` style flags. Only the colour argument differs between them: the parsed `btnTextColor` or `R.color.black_3`. They also set the FG and BG visibility as mirror images. Tab 0 in `setData` already pulls the first model into a local `ModelBean model`. It still spells out the same two-branch `setText` and visibility pair, so both places carry the same duplicated structure.

For tabs 1 to 4 I want one local `ModelBean model` taken from the entry. Each tab then gets a single `selected` boolean that drives two visibility calls through ternaries. One `setText` call chooses its colour with a ternary. Tab 0 gets the same shape with `firstSelected`. I considered a shared helper that styles a tab from a model and its views, but tab 0 also loads the back-to-top image and reads `backToTop`. That helper would need to know about tab 0's extra state, which the existing comment says is deliberately kept inline. A local variable plus one call per tab removes the repetition without moving that boundary.

Behaviour has to stay identical. The ternary only evaluates the branch it picks, so `ColorUtils.parseColor(btnTextColor)` is still called only for the selected tab, as now. Within each branch the order of visibility and `setText` changes for the unselected case. Neither call reads state the other writes, so the end result on the views is the same. The exception behaviour in `setDataAndCallBack` also holds. An entry with an empty `model` list now fails where the local is assigned, inside the same try, before any view is touched. Before, it failed at the first `GlideUtil` call, also before any view change. The catch still logs the message with the index. A null entry still takes the `GONE` branch, because the null check stays outside the local.

Take `selectPosition` of 2 as an example. For index 2 the present lines make FG `VISIBLE` and BG `INVISIBLE`, and colour the label from the entry's `btnTextColor`. The new lines compute `selected` as true and produce exactly that. For index 3, both versions make FG `INVISIBLE` and BG `VISIBLE` and colour the label `black_3`. For tab 0 with `selectPosition` 0, both give `ivFirstFG` `VISIBLE`, `ivFirstBG` `INVISIBLE` and the parsed colour. With any other value, both give the reverse and `black_3`.

A test should bind a five-entry list with each possible `selectPosition`. It should check every tab's FG/BG visibility and label colour, and that the click listener on each container still reports the same `auth`. It should also check that a four-entry list still fills tabs 0 to 3, and that tab 4 stays as inflated after its index is logged. `setSubState` and `setClickListener` receive the same values as before, now read through the local.

@@ -375,42 +375,30 @@
 
         try {
             if (mTabEntities.get(index) != null) {
+                final ModelBean model = mTabEntities.get(index).model.get(0);
                 // FG (btnImgS) gets activeBtnImg and BG (btnImgM) gets btnImg. Both images always
                 // load, and visibility picks which one shows.
-                GlideUtil.loadImageWithPlaceholder(mTabEntities.get(index).model.get(0).attr.activeBtnImg,
-                        btnImgS, 0);
-                GlideUtil.loadImageWithPlaceholder(mTabEntities.get(index).model.get(0).attr.btnImg,
-                        btnImgM, 0);
-
-                if (selectPosition == index) {
-                    btnImgS.setVisibility(VISIBLE);
-                    btnImgM.setVisibility(INVISIBLE);
-                    // Non-empty btnTextFW, btnTextFS and btnTextLine turn on bold, italic and
-                    // underline; their contents are not read.
-                    setText(textView,
-                            ColorUtils.parseColor(mTabEntities.get(index).model.get(0).attr.btnTextColor),
-                            mTabEntities.get(index).model.get(0).attr.btnText,
-                            !TextUtils.isEmpty(mTabEntities.get(index).model.get(0).attr.btnTextFW),
-                            !TextUtils.isEmpty(mTabEntities.get(index).model.get(0).attr.btnTextFS),
-                            !TextUtils.isEmpty(mTabEntities.get(index).model.get(0).attr.btnTextLine));
-                } else {
-                    setText(textView,
-                            ContextCompat.getColor(mContext, R.color.black_3),
-                            mTabEntities.get(index).model.get(0).attr.btnText,
-                            !TextUtils.isEmpty(mTabEntities.get(index).model.get(0).attr.btnTextFW),
-                            !TextUtils.isEmpty(mTabEntities.get(index).model.get(0).attr.btnTextFS),
-                            !TextUtils.isEmpty(mTabEntities.get(index).model.get(0).attr.btnTextLine));
-                    btnImgS.setVisibility(INVISIBLE);
-                    btnImgM.setVisibility(VISIBLE);
-                }
+                GlideUtil.loadImageWithPlaceholder(model.attr.activeBtnImg, btnImgS, 0);
+                GlideUtil.loadImageWithPlaceholder(model.attr.btnImg, btnImgM, 0);
+
+                final boolean selected = selectPosition == index;
+                btnImgS.setVisibility(selected ? VISIBLE : INVISIBLE);
+                btnImgM.setVisibility(selected ? INVISIBLE : VISIBLE);
+                // Non-empty btnTextFW, btnTextFS and btnTextLine turn on bold, italic and
+                // underline; their contents are not read.
+                setText(textView,
+                        selected ? ColorUtils.parseColor(model.attr.btnTextColor)
+                                : ContextCompat.getColor(mContext, R.color.black_3),
+                        model.attr.btnText,
+                        !TextUtils.isEmpty(model.attr.btnTextFW),
+                        !TextUtils.isEmpty(model.attr.btnTextFS),
+                        !TextUtils.isEmpty(model.attr.btnTextLine));
                 // Badges are never bold, italic or underlined here.
-                setSubState(statusView,
-                        mTabEntities.get(index).model.get(0).attr.subscriptType,
-                        mTabEntities.get(index).model.get(0).auth.infUrl,
-                        ColorUtils.parseColor(mTabEntities.get(index).model.get(0).attr.subscriptBg),
+                setSubState(statusView, model.attr.subscriptType, model.auth.infUrl,
+                        ColorUtils.parseColor(model.attr.subscriptBg),
                         false, false, false);
 
-                setClickListener(rlf, mTabEntities.get(index).model.get(0));
+                setClickListener(rlf, model);
             } else {
                 rlf.setVisibility(GONE);
             }
@@ -448,24 +436,16 @@
         isBackToTop = TextUtils.equals("1", model.attr.backToTop);
             // Tab 0 is styled here rather than in setDataAndCallBack because it also loads the
             // back-to-top image and reads backToTop.
-            if (selectPosition == 0) {
-                ivFirstFG.setVisibility(VISIBLE);
-                ivFirstBG.setVisibility(INVISIBLE);
-                setText(tvFirst, ColorUtils.parseColor(model.attr.btnTextColor),
-                        model.attr.btnText,
-                        !TextUtils.isEmpty(model.attr.btnTextFW),
-                        !TextUtils.isEmpty(model.attr.btnTextFS),
-                        !TextUtils.isEmpty(model.attr.btnTextLine));
-            } else {
-                setText(tvFirst,
-                        ContextCompat.getColor(mContext, R.color.black_3),
-                        model.attr.btnText,
-                        !TextUtils.isEmpty(model.attr.btnTextFW),
-                        !TextUtils.isEmpty(model.attr.btnTextFS),
-                        !TextUtils.isEmpty(model.attr.btnTextLine));
-                ivFirstFG.setVisibility(INVISIBLE);
-                ivFirstBG.setVisibility(VISIBLE);
-            }
+            final boolean firstSelected = selectPosition == 0;
+            ivFirstFG.setVisibility(firstSelected ? VISIBLE : INVISIBLE);
+            ivFirstBG.setVisibility(firstSelected ? INVISIBLE : VISIBLE);
+            setText(tvFirst,
+                    firstSelected ? ColorUtils.parseColor(model.attr.btnTextColor)
+                            : ContextCompat.getColor(mContext, R.color.black_3),
+                    model.attr.btnText,
+                    !TextUtils.isEmpty(model.attr.btnTextFW),
+                    !TextUtils.isEmpty(model.attr.btnTextFS),
+                    !TextUtils.isEmpty(model.attr.btnTextLine));
 
             setSubState(tvBottomFirstSub, model.attr.subscriptType, model.auth.infUrl,
                     ColorUtils.parseColor(model.attr.subscriptBg),
